On the agency billing screen, every call to add sends a new consignment sales order, even while the previous one is still on its way. Two quick taps on submit can therefore create two sales orders for the same goods, which someone then has to sort out by hand. Only one order should be on its way at a time, and a submission made meanwhile should be ignored without touching the screen. Once the first order succeeds, fails or is cancelled, submitting must work again. The screen should also be able to ask whether an order is still being sent.

Today add stamps the request with the session's ids, then calls consignSalesOrderAdd and hands the subscription to addDisposable. Nothing records that an order is already on its way, so each call stands alone. For a read that would only be wasteful, but this call creates a sales order, and sending it twice probably leaves two orders on the server.

Take two taps a moment apart, each calling add with a request for the same goods. Under the present lines both requests are stamped and posted, and each response that reaches an attached view reports success. With the new lines the first call stores its request in pendingOrder. The second finds isSubmitting() true and returns before any setter runs, so one order is posted and one success reported. If the second tap comes after the first response, pendingOrder is null again and the order goes out as it does today.

The screen could disable its button instead, but that leaves the rule to whoever writes the view, and the presenter is where the order is actually sent. Disposing the earlier subscription in favour of the newer one would be worse: cancelling on the client does not prove that the server has not already created the first order. Ignoring the later call is the only choice that keeps the count at one without guessing what the server did.

The harder half is letting go of the marker. Clearing it only on a response would block the screen for good after a network failure. Overriding onError as well would still miss cancellation, which reaches the subscriber as neither an error nor a completion. doFinally runs after completion, error and cancellation alike, so I place it after the shared transformer, directly before the subscriber. That costs one import, Action, from the Rx library this chain is already built on.

doFinally alone has a flaw on success, though: it runs only after the stream has ended, which is later than the response. A view that starts the next order while it is being told about the success would find the old one still marked and lose its new order. So onNext releases the marker too, before the view hears anything. That opens a second gap, because the first stream's doFinally could then wipe the marker of an order started in between. This is why I store the request itself rather than a boolean. releaseOrder clears the field only when it still holds the order being released, so order A finishing late leaves order B marked.

Where the marker is set matters as well. The setters throw NullPointerException when runtimeConfig has no operator or no current shop. If I marked the order at the top of the method, one such failure would leave it marked with no stream to release it. I check at the top and mark after the last setter, just before the subscription is made. A separate check and assignment is enough as long as add is called from one thread, which is probably the main thread since taps drive it. The field is volatile because a cancellation may release it from elsewhere.

For callers the signature is compatible: final on the parameter is needed only so that the anonymous classes can use it, and it does not affect overriding. AgencyBillGoodsFragment is typed to this concrete presenter, so a public isSubmitting() is within its reach without touching the contract. An ignored call gives no signal of its own, which is the reason for offering that method. It also applies to a different order submitted meanwhile, not just a repeat of the same one, and that fits a screen that bills one order at a time.

Tests should use a stubbed service whose response is held back. Two calls to add must reach the service once, with the second request's ids left unset. After a success, an error and a disposal, isSubmitting() must be false and a further add must go through. One more case should call add with a new request from inside the success callback and check that isSubmitting() stays true after the first stream completes.

@@ -3,7 +3,8 @@
  * stamps the request with the session's company id, the operator's company user id and the current
  * shop id. It wraps the request in a BaseSNRDRequest and sends it through the shared Rx
  * transformer. When a response arrives, it tells the still-attached view to hide its loading state
- * and report success.
+ * and report success. While one order is still being sent, add ignores further ones, so a second
+ * tap on submit does not create a second sales order.
  */
 package com.branotra.news.presentation.agency.presenter;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import snrd.com.common.data.util.RxTransformerUtil;
 import snrd.com.common.presentation.base.BasePresenter;
 import snrd.com.common.presentation.base.IView;
@@ -37,27 +39,62 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
+    /**
+     * The order that is being sent, or null when there is none. The request itself is kept rather
+     * than a flag, so that an order which ends late cannot release the one started after it.
+     */
+    private volatile MakeAgencyOderReq pendingOrder;
+
     @Inject
     AgencyBillGoodsPresenter() {
 
     }
 
+    /**
+     * Tells whether an order is still being sent. As long as this is true, add ignores its call.
+     */
+    public boolean isSubmitting() {
+        return pendingOrder != null;
+    }
+
+    private void releaseOrder(MakeAgencyOderReq order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
+    }
+
     @Override
-    public void add(MakeAgencyOderReq makeAgencyOderReq) {
+    public void add(final MakeAgencyOderReq makeAgencyOderReq) {
+        // Only one order is sent at a time. A call made meanwhile leaves its request unchanged and
+        // does not touch the view.
+        if (isSubmitting()) {
+            return;
+        }
         // These setters overwrite any ids the caller put in the request, so the ownership ids
         // always come from the session. runtimeConfig must have an operator and a current shop, or
         // these calls throw NullPointerException.
         makeAgencyOderReq.setCompanyId(account.getCompanyId());
         makeAgencyOderReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         makeAgencyOderReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        // Marked only after the setters, so that an exception from them cannot block later orders.
+        pendingOrder = makeAgencyOderReq;
         // The subscription is handed to addDisposable from BasePresenter rather than kept in a
         // field here.
         addDisposable(iApiService.consignSalesOrderAdd(new BaseSNRDRequest<MakeAgencyOderReq>(makeAgencyOderReq))
                 .compose(RxTransformerUtil.<BaseSNRDResponse>normalTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on an error and when the subscription is disposed.
+                        releaseOrder(makeAgencyOderReq);
+                    }
+                })
                 .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
                     @Override
                     public void onNext(BaseSNRDResponse baseSNRDResponse) {
                         super.onNext(baseSNRDResponse);
+                        // Released before the view is told, so that it can start the next order.
+                        releaseOrder(makeAgencyOderReq);
                         // The response can arrive after the view has gone. View calls are
                         // therefore made only while the presenter is still attached.
                         if (AgencyBillGoodsPresenter.this.isAttach()) {
